The sticky header decoration only works for vertical lists. In a horizontally scrolling list the headers are still measured as wide as the list and given a gap above each group's first item. They end up stretched across the whole list instead of sitting beside their group, and they never stick to the left edge.

The decoration should follow the list's orientation. In a horizontal list, each header should sit in a gap before its group and stick to the leading edge. The next group's header should push it out the same way it does vertically. Vertical lists must behave exactly as they do today.

Today every geometric decision in the decoration assumes a vertical list. `getItemOffsets` reserves `getHeader(...).getHeight()` as the top of the out rect. `onDrawOver` draws ordinary headers at `child.getLeft()`, `child.getTop() - header.getHeight()`. `drawStickyHeader` clamps a top coordinate against `parent.getPaddingTop()` and against the next header's top. `getHeader` measures the view with an exact width equal to the list's inner width and a height taken from its layout params. The default layout params it assigns are MATCH_PARENT wide and WRAP_CONTENT tall.

In a horizontal `LinearLayoutManager` none of this fits. Take a list 1000 wide with a header whose natural height is 30. The header is measured 1000 wide and 30 tall. The first item of each group is pushed down by 30 pixels, and a 1000-pixel strip is painted from that item's left edge across everything to its right. The sticky header keeps its vertical clamp, so it never sticks to the left edge and never gets pushed aside by the next group. The feature simply has no horizontal form.

The fix is to give every one of those decisions a horizontal branch chosen by the list's orientation. The widths, lefts and left padding take the place of heights, tops and top padding. The vertical branch stays exactly the expressions that are there now. Existing callers only construct the decoration with an adapter and call `invalidateHeaders` from the data observer, so their behaviour in vertical lists cannot change.

To learn the orientation I ask the parent for its layout manager. If it is a `LinearLayoutManager`, I compare `getOrientation()` with `LinearLayoutManager.HORIZONTAL`. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered too. Any other layout manager has no such notion, and it keeps the vertical behaviour it gets today rather than having new behaviour guessed for it. That needs one import from the support widget package that already supplies `RecyclerView`. I put the check in one small private helper so the four call sites read the same way.

I considered taking the orientation as a constructor argument. That would let the decoration disagree with the list it decorates. It would also need a new constructor or a changed signature where the decoration is constructed. Asking the layout manager at draw and offset time keeps the one-argument constructor and can't drift out of sync.

In `getItemOffsets` the horizontal branch sets the left of the out rect to the header's width and leaves the other sides at 0. The group's first item is then shifted right by exactly the header's width. The non-group-start case still sets all zeros.

In `onDrawOver`, the group-start header of a non-first child is drawn at `child.getLeft() - header.getWidth()`, `child.getTop()`. That is inside the gap just reserved. The existing comment about drawing "inside the gap reserved by getItemOffsets" stays true for both orientations.

`drawStickyHeader` carries the most logic. I compute a single offset along the scrolling axis. Horizontally it is `max(parent.getPaddingLeft(), topChild.getLeft() - header.getWidth())`. Then, at the first later child of another group, I take the minimum with that next header's left minus the sticky header's width. The last step draws at that offset on the scrolling axis and at the child's top or left on the other.

As an example, take headers 40 wide and a next-group item whose left is 70. The next header's left is 30, so the sticky header's left is at most -10 and it slides out leftwards. The vertical example in the comment becomes one of the two readings, and I reword the comment so it describes both.

In `getHeader` the measurement has to swap axes too. For a horizontal list the height is exact: `parent.getHeight()` minus top and bottom padding. The width comes from the layout params' width under an unspecified bound, so WRAP_CONTENT yields the natural width. The default layout params for a header without any become WRAP_CONTENT wide and MATCH_PARENT tall. An inflated header whose width is MATCH_PARENT also works: `getChildMeasureSpec` under an UNSPECIFIED parent gives an unspecified child spec, so it measures at its natural width, just as a vertical header's MATCH_PARENT height does today. The layout call at 0,0 with measured width and height needs no change.

One edge case is the cache. Header views are keyed by header id and measured once. A list that changes orientation while keeping the decoration would reuse headers sized for the old axis. I document that `invalidateHeaders` must be called after such a change, rather than tracking orientation inside the cache. Rebinding after data changes already goes through that method, so it is the natural place.

Reverse layouts are another edge case. With `setReverseLayout(true)` the leading edge is the right or bottom. Neither today's code nor the new code accounts for that, and I leave it out of scope rather than half-supporting it. Padding on the cross axis is honoured the same way in both orientations: horizontally the header is measured to the inner height and drawn at the child's top, which already sits inside the top padding.

The file-level comment, the class comment and the `drawStickyHeader` comments all speak of heights, tops and "above". I reword them so they stay true for both orientations.

A test should pin three things, using a horizontal `LinearLayoutManager` and a header of fixed natural width such as 40. `getItemOffsets` should give a left offset of 40 for a group's first item and zero elsewhere. The sticky header's left should be clamped to the left padding and then pushed to -10 when the next group's first item sits at left 70. A vertical list with the same adapter should produce exactly the offsets and positions it produces now.

@@ -1,24 +1,27 @@
 /*
  * Draws group headers for a RecyclerView through the item decoration hooks, taking header ids,
- * views and bindings from a StickyRecyclerHeadersAdapter. getItemOffsets opens a gap the height of
- * the header above the first item of each group, and onDrawOver paints the headers into those
- * gaps. The topmost visible item always gets its group's header, kept at the list's top until the
- * next group's header pushes it up. Header views are created, bound, measured and laid out once
- * per header id and reused until invalidateHeaders clears them.
+ * views and bindings from a StickyRecyclerHeadersAdapter. getItemOffsets opens a gap the size of
+ * the header before the first item of each group (above it in a vertical list, to its left in a
+ * horizontal LinearLayoutManager), and onDrawOver paints the headers into those gaps. The first
+ * visible item always gets its group's header, kept at the list's leading edge until the next
+ * group's header pushes it out. Header views are created, bound, measured and laid out once per
+ * header id and reused until invalidateHeaders clears them.
  */
 package core.android.views.stickyheadersrecyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Draws the adapter's header view above the first item of each group (items sharing a header
- * id) and keeps the current group's header stuck to the top of the list, pushed up by the next
- * group's header as it arrives.
+ * Draws the adapter's header view before the first item of each group (items sharing a header
+ * id) and keeps the current group's header stuck to the leading edge of the list, pushed out by
+ * the next group's header as it arrives. Horizontal LinearLayoutManagers get headers to the left
+ * of their groups; every other layout manager gets them above.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +35,7 @@
 
     /**
      * Drops the cached header views, so they are created and bound again from the current data.
+     * Call it as well after changing the list's orientation, since headers are measured for one.
      */
     public void invalidateHeaders() {
         headerViews.clear();
@@ -40,10 +44,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Only an item that starts a group gets top space, exactly its header's height, which
-        // onDrawOver fills with the header.
+        // Only an item that starts a group gets leading space, exactly its header's height (or
+        // width in a horizontal list), which onDrawOver fills with the header.
         if (isItem(position) && hasNewHeader(position)) {
-            outRect.set(0, getHeader(parent, position).getHeight(), 0, 0);
+            View header = getHeader(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.set(header.getWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, header.getHeight(), 0, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -65,35 +74,56 @@
                 drawStickyHeader(canvas, parent, child, position);
             } else if (hasNewHeader(position)) {
                 View header = getHeader(parent, position);
-                drawHeader(canvas, header, child.getLeft(), child.getTop() - header.getHeight());
+                if (isHorizontal(parent)) {
+                    drawHeader(canvas, header, child.getLeft() - header.getWidth(), child.getTop());
+                } else {
+                    drawHeader(canvas, header, child.getLeft(), child.getTop() - header.getHeight());
+                }
             }
         }
     }
 
     /**
-     * The top child's header: at its place, but not above the list's top, and pushed up by the
-     * header of the next group.
+     * The first child's header: at its place, but not before the list's leading edge, and pushed
+     * out by the header of the next group.
      */
     private void drawStickyHeader(Canvas canvas, RecyclerView parent, View topChild, int position) {
         View header = getHeader(parent, position);
-        // The header normally sits in the gap above the top child; once that gap scrolls past the
-        // top padding, it stays at the padding.
-        int top = Math.max(parent.getPaddingTop(), topChild.getTop() - header.getHeight());
+        boolean horizontal = isHorizontal(parent);
+        // The header normally sits in the gap before the first child; once that gap scrolls past
+        // the leading padding (top, or left in a horizontal list), it stays at the padding.
+        int offset;
+        if (horizontal) {
+            offset = Math.max(parent.getPaddingLeft(), topChild.getLeft() - header.getWidth());
+        } else {
+            offset = Math.max(parent.getPaddingTop(), topChild.getTop() - header.getHeight());
+        }
 
         long headerId = adapter.getHeaderId(position);
         // The first visible item of another group marks the next header; the sticky header may end
-        // no lower than just above it, so it slides up as that header arrives. Example: headers 50
-        // high, next item top 80: next header top 30, sticky top at most -20.
+        // no further along than just before it, so it slides out as that header arrives. Example:
+        // headers 50 high, next item top 80: next header top 30, sticky top at most -20; likewise
+        // headers 40 wide, next item left 70: next header left 30, sticky left at most -10.
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (isItem(childPosition) && adapter.getHeaderId(childPosition) != headerId) {
-                int nextHeaderTop = child.getTop() - getHeader(parent, childPosition).getHeight();
-                top = Math.min(top, nextHeaderTop - header.getHeight());
+                View nextHeader = getHeader(parent, childPosition);
+                if (horizontal) {
+                    int nextHeaderLeft = child.getLeft() - nextHeader.getWidth();
+                    offset = Math.min(offset, nextHeaderLeft - header.getWidth());
+                } else {
+                    int nextHeaderTop = child.getTop() - nextHeader.getHeight();
+                    offset = Math.min(offset, nextHeaderTop - header.getHeight());
+                }
                 break;
             }
         }
-        drawHeader(canvas, header, topChild.getLeft(), top);
+        if (horizontal) {
+            drawHeader(canvas, header, offset, topChild.getTop());
+        } else {
+            drawHeader(canvas, header, topChild.getLeft(), offset);
+        }
     }
 
     private void drawHeader(Canvas canvas, View header, int left, int top) {
@@ -114,6 +144,14 @@
         // Position 0 always starts a group; after it, a header id differing from the item above
         // starts one.
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        // Only a LinearLayoutManager (and so a GridLayoutManager) reports an orientation; any other
+        // layout manager keeps the vertical layout.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @SuppressWarnings("unchecked")
@@ -126,18 +164,34 @@
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
+            boolean horizontal = isHorizontal(parent);
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // The width is set exactly to the list's width inside its padding; the height comes
-            // from the header's layout params, and WRAP_CONTENT under an unspecified bound gives
-            // its natural height.
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            int heightSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
-                    header.getLayoutParams().height);
+                if (horizontal) {
+                    header.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    header.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+            // Across the scrolling direction the size is set exactly to the list's size inside its
+            // padding; along it the size comes from the header's layout params, and WRAP_CONTENT
+            // under an unspecified bound gives its natural size.
+            int widthSpec;
+            int heightSpec;
+            if (horizontal) {
+                int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                widthSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                        header.getLayoutParams().width);
+            } else {
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                heightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                        header.getLayoutParams().height);
+            }
             header.measure(widthSpec, heightSpec);
             // Laying out at 0,0 gives the header its size, so getHeight works for the offsets and
             // drawHeader only has to translate the canvas.
